The help screen copes badly when a help page can't be loaded. Failures are recognised only by words in the page title. A dropped connection or an unreachable server usually leaves the WebView's own error page on screen, with no fallback and no way to try again. If the English fallback page fails too, or the chosen page was English to begin with, the user is stuck on an error page. The screen should notice connection failures as well. Once there is nothing left to fall back to, it should show a short in-app message with a retry that starts over from the page chosen for the device language.

Today the screen has a single failure signal. The WebChromeClient's onReceivedTitle checks each page title for "404", "504" or "Error". On the first match it sets enFallbackLoaded and loads HELPURL_en. The WebViewClient only overrides shouldOverrideUrlLoading, to keep links inside the view, so nothing looks at network-level failures. Once enFallbackLoaded is true, later error titles are logged and then ignored.

That leaves three gaps. First, a connection failure such as no network, a DNS lookup failure or a timeout makes the WebView render its own error page. Whether that page's title happens to contain one of the three words is luck, so most of the time the user is left on a browser error page with no fallback at all. Second, when the English page itself fails after the fallback, the flag stops any further action, and the user ends up on a raw 404 or error page. Third, when the device language has no branch or is English, the chosen page already is HELPURL_en. A failure then "falls back" by loading the very same URL again, which can't help.

Every URL is built on the one EXTRANET base, so all help pages share a host. That changes what a sensible fallback is. A page-level error reported by the server (a 404 title) can reasonably be answered by trying English. A connection-level error cannot, because the English page lives on the same unreachable host. So I route connection failures straight to an in-app offline page and keep the one-time English fallback for error titles only.

For connection failures I override the four-argument onReceivedError(WebView, int, String, String) on the existing WebViewClient. This form has existed since the first API level, so it needs no minimum SDK check. It is only reported for the main frame, and a failing image or script inside a page should not throw the user off the help screen anyway. The newer callback that takes a WebResourceRequest, and onReceivedHttpError, would give more detail, but they depend on an API level I'd rather not assume. The title check has to stay as the signal for server error pages, since onReceivedError does not report HTTP status codes.

The offline page is an HTML string loaded with loadDataWithBaseURL into the same WebView. The screen's layout contains only the back button and the WebView, and a new view or resource would reach beyond this class. Keeping everything inside the WebView keeps the change self-contained. The page uses a black background to match the background the view already sets. It carries a retry link whose target uses a private scheme. shouldOverrideUrlLoading already sees every navigation the page starts, so it checks for that scheme prefix before its existing view.loadUrl(url) and calls a retry routine instead. The retry never reaches the network as a URL. I match on a prefix rather than on the exact string so that any normalisation of the link by the WebView does not break it. The message text is in English, which is also the language the screen already falls back to.

The retry needs to know which page to start from. Today the language chain calls webview_help.loadUrl directly in each branch, so the choice isn't kept anywhere. I turn each branch into an assignment to a new helpUrl field and follow the chain with a single webview_help.loadUrl(helpUrl). The branches, their order, the zh split on TW or HK and the final else stay exactly as they are, so every language gets the same page as before. The comment above the chain changes its wording from "loads" to "picks" and says why the choice is kept.

The decision logic moves into a small method, onHelpPageFailed, which the title callback calls on a match. If enFallbackLoaded is still false and helpUrl is not HELPURL_en, it sets the flag and loads English, as today. Otherwise it shows the offline page. A second flag, offlinePageShown, makes showOfflinePage idempotent. While it is set, further error signals are ignored, because they belong to the page that was just replaced. That covers the WebView's own error page delivering a title after onReceivedError has already fired. showOfflinePage also calls stopLoading before loading the HTML, so a half-finished request does not race with it. Retrying clears both flags and loads helpUrl again, so the full sequence of chosen page, then English, then offline can run once more.

Take a device in French with the network off. Today HELPURL_fr fails, the WebView shows its built-in error page, and unless that title contains one of the three words nothing else happens. With the new lines, onReceivedError fires and the offline page appears at once. Tapping Retry after the network returns loads Help_fr.html again, with both flags cleared.

Now a device in Swedish, which reaches the final else and so gets HELPURL_en, with the server answering with a page titled "404 Not Found". Today enFallbackLoaded is false, so the callback sets it and reloads the same English URL. The second "404 Not Found" title is then ignored and the user stays on the 404 page. With the new lines, helpUrl equals HELPURL_en, so onHelpPageFailed skips the pointless reload and shows the offline page right away.

The common case does not change. A German device whose Help_de.html returns a 404 title still switches once to Help_en.html. If that loads, the user reads English help exactly as today. Only when English also returns an error title does the behaviour differ: the offline page replaces the raw error page.

Some edge cases remain. A link followed from a help page that then fails to connect also leads to the offline page, and Retry returns to the page chosen for the language, not the followed link. That is acceptable for a help screen, and arguably better than retrying an arbitrary target. The offline page's own title is neutral, though the offlinePageShown guard means it would not be acted on anyway. The substring match on titles stays as loose as before. A legitimate page whose title contains "Error" still counts as failed. The comment now says that plainly, but I leave the match as it is, because narrowing it would change which server responses trigger the fallback. The back button and onClick are untouched and still close the screen.

Several comments become false and need updating: the file header, which says the flag limits the switch to English to one time and mentions no other recovery; the javadoc on enFallbackLoaded, which says it stays true for the life of the activity (a retry now clears it); and the note above the chrome client, which says titles are the only error signal. The new fields and constants get short javadoc in the file's style. The class keeps its name, and the launch from the profile page still works as before, because nothing it relies on changes.

A test should pin down the state sequence rather than the rendering. An error title on a non-English page loads HELPURL_en once. A second error title shows the offline page. An error title when helpUrl is already English goes straight to offline. onReceivedError goes straight to offline from any state. Signals that arrive while the offline page is shown are ignored. A navigation to the retry scheme returns true, clears both flags and loads helpUrl. With Robolectric's shadow WebView, the last loaded URL and the loaded data can be asserted after driving the two clients' callbacks directly.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's help pages in a WebView, choosing one page by device language and falling back
  * to English. onCreate inflates the layout and calls init_View, which wires the back button and
- * sets up a WebViewClient that keeps link navigation inside the view. It also sets a
- * WebChromeClient that watches page titles. init_View then reads the configuration language and
- * the default locale and loads the matching page URL, built from one base address. The
- * enFallbackLoaded flag, shared between the title callback and the activity, limits the switch to
- * English to one time.
+ * sets up a WebViewClient that keeps link navigation inside the view and reports connection
+ * failures. It also sets a WebChromeClient that watches page titles for error pages. init_View
+ * then reads the configuration language and the default locale and loads the matching page URL,
+ * built from one base address. An error title switches to the English page once; a second error
+ * title, an error title on a page that already is English, or any connection failure shows a
+ * built-in offline page whose retry link starts again from the page chosen for the language.
  */
 package com.sellero.here.wearable.subActiity;
 
@@ -35,11 +36,22 @@
 	private String language;
 
 	/**
-	 * Set once the title callback has replaced a failed page with the English one. It stays true
-	 * for the life of this activity, so a later error title, including one from the English page
-	 * itself, causes no further reload.
+	 * Set once a failed page has been replaced with the English one. It stays true until the user
+	 * taps retry on the offline page, so a later error title, including one from the English page
+	 * itself, causes no second switch to English; the offline page is shown instead.
 	 */
 	private boolean enFallbackLoaded;
+
+	/**
+	 * The page chosen for the device language, kept so that a retry starts over from it.
+	 */
+	private String helpUrl;
+
+	/**
+	 * True while the built-in offline page is on screen. Error signals that arrive meanwhile belong
+	 * to the page it replaced and are ignored.
+	 */
+	private boolean offlinePageShown;
 
 
 
@@ -74,12 +86,26 @@
 
 		webview_help = (WebView) this.findViewById(R.id.webview_help);
 		// Loading each requested URL in this same view and returning true keeps link taps inside
-		// the help screen instead of handing them to another app.
+		// the help screen instead of handing them to another app. The retry link of the offline
+		// page is caught here and never reaches the network.
 		WebViewClient webViewClient = new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && url.startsWith(RETRY_SCHEME)) {
+					retryHelpPage();
+					return true;
+				}
 				view.loadUrl(url);
 				return true; // then it is not handled by default action
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				TJDLog.log("onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+				// Every help page lives on the same host, so a connection failure would hit the
+				// English page too: show the offline page instead of trying it.
+				showOfflinePage();
 			}
 		};
 		webview_help.setWebViewClient(webViewClient);
@@ -93,86 +119,125 @@
 		String  lan = Locale.getDefault().toString();
 		TJDLog.log("language:" + language);
 		TJDLog.log("lan:" + lan);
-		// Page titles are the only error signal watched here, so a failed load is noticed only if
-		// the returned page's title carries one of the checked words.
+		// Page titles are the signal for error pages sent by the server; connection failures are
+		// reported to the WebViewClient above instead.
 		WebChromeClient wvcc = new WebChromeClient() {
 			
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				TJDLog.log("onReceivedTitle:" + title);
-				// fall back to the English page when the localized one fails to load
-				if (!enFallbackLoaded && (title.contains("404") || title.contains("504") || title.contains("Error"))) {
-					// The match is by substring, so the first page whose title contains one of these
-					// words is replaced by the English page, whatever its language.
-					enFallbackLoaded = true;
-					view.loadUrl(HELPURL_en);
+				// The match is by substring, so any page whose title contains one of these words
+				// counts as failed, whatever its language.
+				if (title.contains("404") || title.contains("504") || title.contains("Error")) {
+					onHelpPageFailed();
 				}
 			}
 			
 		};
 		
 		webview_help.setWebChromeClient(wvcc);
-		// Each branch is an exact match on the language code. For example, de loads the de page,
+		// Each branch is an exact match on the language code. For example, de picks the de page,
 		// while a code with no branch, such as sv, reaches the final else and gets the English
-		// page.
+		// page. The choice is kept in helpUrl so that a retry from the offline page starts from it.
 		if (language.equals("zh")){
 			// Locale strings such as zh_TW or zh_HK select the TWHK page, and any other Chinese
 			// locale, such as zh_CN, gets the plain zh page.
 			if (lan.contains("TW") || lan.contains("HK")) {
-				webview_help.loadUrl(HELPURL_zhTWHK);
+				helpUrl = HELPURL_zhTWHK;
 			}else {
-				webview_help.loadUrl(HELPURL_zh);
+				helpUrl = HELPURL_zh;
 			}
 		}else if (language.equals("en")){
-			webview_help.loadUrl(HELPURL_en);//加载的网址
+			helpUrl = HELPURL_en;//加载的网址
 		}else if (language.equals("fr")){
-			webview_help.loadUrl(HELPURL_fr);//加载的网址
+			helpUrl = HELPURL_fr;//加载的网址
 		}else if (language.equals("tr")){
-			webview_help.loadUrl(HELPURL_tr);//加载的网址
+			helpUrl = HELPURL_tr;//加载的网址
 		}else if (language.equals("ja")){
-			webview_help.loadUrl(HELPURL_ja);//加载的网址
+			helpUrl = HELPURL_ja;//加载的网址
 		}else if (language.equals("es")){
-			webview_help.loadUrl(HELPURL_es);//加载的网址
+			helpUrl = HELPURL_es;//加载的网址
 		}else if (language.equals("ru")){
-			webview_help.loadUrl(HELPURL_ru);//加载的网址
+			helpUrl = HELPURL_ru;//加载的网址
 		}else if (language.equals("de")){
-			webview_help.loadUrl(HELPURL_de);//加载的网址
+			helpUrl = HELPURL_de;//加载的网址
 		}else if (language.equals("fi")){
-			webview_help.loadUrl(HELPURL_fi);//加载的网址
+			helpUrl = HELPURL_fi;//加载的网址
 		}else if (language.equals("ko")){
-			webview_help.loadUrl(HELPURL_ko);//加载的网址
+			helpUrl = HELPURL_ko;//加载的网址
 		}else if (language.equals("ms")){
-			webview_help.loadUrl(HELPURL_ms);
+			helpUrl = HELPURL_ms;
 		}else if (language.equals("in")){
-			webview_help.loadUrl(HELPURL_in);
+			helpUrl = HELPURL_in;
 		}else if (language.equals("ar")){
-			webview_help.loadUrl(HELPURL_ar);
+			helpUrl = HELPURL_ar;
 		}else if (language.equals("pl")){
-			webview_help.loadUrl(HELPURL_pl);
+			helpUrl = HELPURL_pl;
 		}else if (language.equals("it")){
-			webview_help.loadUrl(HELPURL_it);
+			helpUrl = HELPURL_it;
 		}else if (language.equals("pt")){
-			webview_help.loadUrl(HELPURL_pt);
+			helpUrl = HELPURL_pt;
 		}else if (language.equals("th")){
-			webview_help.loadUrl(HELPURL_th);
+			helpUrl = HELPURL_th;
 		} else if (language.equals("uk")) {
-			webview_help.loadUrl(HELPURL_uk); 
+			helpUrl = HELPURL_uk;
 		} else if (language.equals("nl")) {
-			webview_help.loadUrl(HELPURL_nl); 
+			helpUrl = HELPURL_nl;
 		} else if (language.equals("ro")) {
-			webview_help.loadUrl(HELPURL_ro); 
+			helpUrl = HELPURL_ro;
 		} else if (language.equals("hr")) {
-			webview_help.loadUrl(HELPURL_hr); 
+			helpUrl = HELPURL_hr;
 		} else if (language.equals("cs")) {
-			webview_help.loadUrl(HELPURL_cs); 
+			helpUrl = HELPURL_cs;
 		} else if (language.equals("sk")) {
-			webview_help.loadUrl(HELPURL_sk); 
+			helpUrl = HELPURL_sk;
 		}else{
-			webview_help.loadUrl(HELPURL_en);//加载的网址
-		}
-
-
+			helpUrl = HELPURL_en;//加载的网址
+		}
+		webview_help.loadUrl(helpUrl);
+
+
+	}
+
+	/**
+	 * Called when the page on screen turned out to be an error page. The first failure of a page
+	 * other than English switches to the English page; any failure after that, or of the English
+	 * page itself, shows the offline page, since there is nothing left to fall back to.
+	 */
+	private void onHelpPageFailed() {
+		if (offlinePageShown) {
+			return;
+		}
+		if (!enFallbackLoaded && !HELPURL_en.equals(helpUrl)) {
+			enFallbackLoaded = true;
+			webview_help.loadUrl(HELPURL_en);
+		} else {
+			showOfflinePage();
+		}
+	}
+
+	/**
+	 * Replaces whatever is loading or shown with the built-in offline page. Calls while it is
+	 * already shown do nothing.
+	 */
+	private void showOfflinePage() {
+		if (offlinePageShown) {
+			return;
+		}
+		offlinePageShown = true;
+		webview_help.stopLoading();
+		webview_help.loadDataWithBaseURL(null, OFFLINE_HTML, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Starts over from the page chosen for the device language, with the English fallback
+	 * available again.
+	 */
+	private void retryHelpPage() {
+		enFallbackLoaded = false;
+		offlinePageShown = false;
+		webview_help.loadUrl(helpUrl);
 	}
 
 	@Override
@@ -238,5 +303,23 @@
 	private final static String HELPURL_cs = EXTRANET + "/helps/Help_cs.html";//捷克语
 	private final static String HELPURL_sk = EXTRANET + "/helps/Help_sk.html";//斯洛伐克语
 
+	/**
+	 * Link target prefix of the retry link on the offline page. Taps on it are caught in
+	 * shouldOverrideUrlLoading and never reach the network.
+	 */
+	private final static String RETRY_SCHEME = "helpretry:";
+
+	/**
+	 * Page shown inside the view when no help page can be loaded. Its title contains none of the
+	 * words the title check looks for.
+	 */
+	private final static String OFFLINE_HTML = "<html><head><title>Help</title>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+			+ "<body style=\"background:#000;color:#fff;text-align:center;font-family:sans-serif;padding-top:40%\">"
+			+ "<p>The help pages could not be loaded.</p>"
+			+ "<p>Please check the network connection.</p>"
+			+ "<p><a href=\"" + RETRY_SCHEME + "reload\" style=\"color:#fff\">Retry</a></p>"
+			+ "</body></html>";
+
 
 }
